When the activity list binds a row that has no event record, the row keeps the texts, picture and click data of whichever event used it before. Tapping it opens that earlier event, and tapping a row that was never bound to an event crashes. A row without an event should look empty and ignore taps, then return to normal when it gets an event again. What a tap reports should also be assembled as one unit, so a forgotten value fails at build time instead of on a user's tap. Taps on ordinary rows must report exactly what they do today.

The trouble starts in bindViewHolder. When data is null it returns at once, and the comment above that return says plainly that the views and tags stay as the previous binding set them. For a list that reuses its rows, that is the wrong outcome: the row goes on presenting an event that no longer belongs at that position, and it stays tappable.

The second half of the problem is in onClick. Binding spreads what a tap needs over five separate tags on the button and four on the card, and onClick pulls them back one at a time with casts such as (int) v.getTag(R.id.active_state). If a tag was never stored, getTag returns null and unboxing it throws a NullPointerException. The casts run before the callback, URL and title are checked, so those checks cannot prevent the crash.

Take a row bound first to an event with title "A", link "u1", button state 0, game id 7 and a link that needs login, and then rebound to null. Today the title still reads "A", and tapping the button calls onActionButtonClick("A", "u1", 0, 7, true). With the new lines the second binding empties the row and drops its click data, so onClick finds nothing to forward and returns.

Now take a fresh row whose very first binding is null. Today a tap on the card reads url and title as null, which is harmless, and then fails on the boolean cast for the login flag. With the new lines the same tap finds no click data and does nothing. Both cases have one cause: the link between binding and clicking is a loose set of values that a null binding neither writes nor clears.

The smallest repair would be to null all nine tags in the early return and guard each cast in onClick. I don't like it, because it adds more places that have to agree. The header comment already warns that any value the callback needs must be tagged first, and only discipline enforces that. Someone who adds a sixth value and forgets one of the setTag calls finds out when a user taps.

So I gather the values of one tap into a small immutable object, ClickTarget, stored as a single tag on each clickable view. Its constructor takes the event plus the two things that differ between the button and the card, namely the URL and the login flag. Title, state and id come from the event in one place. Because the fields are final, a field the constructor fails to fill is a compile error, and clearing a view's click data becomes a single assignment.

Another option is to tag the ActiveEventInfo itself and read it on the tap. That is shorter, but it changes when the values are read. Today the tags hold what the event contained at binding time. With the live record, a state altered afterwards without a rebind would reach the callback while the button still showed the old wording. Copying the values at binding keeps today's timing. The cost is two small objects per bind, which seems modest beside the text and image work, and the present code already boxes the ids and states.

I keep the adapter as the click listener and keep onClick public. Moving to per-row listeners would also work, but it would alter the class's public shape for no gain here. A single tag needs a resource id as its key, and I can't add a new one from this file, so I reuse R.id.item_ly. The old keys would be misleading, since active_id and its siblings each name one value, and anything still reading them would expect that value's type.

Those old tags do disappear from the views. BaseActiveContainer constructs the adapter and implements ActItemCallback, so it gets its values through the two callback methods, whose signatures stay as they are. Other code reading the tags straight off a row is improbable, but a quick search for the active_ ids is still worthwhile.

For the empty row, title, digest and time become empty strings, and the game name, status and reward icon are hidden. The picture and the button become INVISIBLE rather than GONE, so the row keeps their room and its height should not jump. Hiding the picture, instead of swapping in a placeholder, also covers an image load that probably runs asynchronously: if the earlier event's picture arrives late, it lands in a view nobody sees.

That has a counterpart which is easy to miss. Once a row can hide its picture and button, an ordinary binding has to show them again, or a row that was empty once would stay half blank after being reused. The new lines therefore set both to VISIBLE right after the null branch. The labels and the reward icon already choose their visibility on every binding, so they recover without further help.

The game name and status blocks are identical apart from the view and the text, and the empty row needs their hidden outcome as well. I fold them into one helper, showLabel, which hides the label for null or empty text and otherwise shows it with the text. For an event with game name "X" the label is visible and reads "X" both before and after; with an empty name it is GONE both before and after.

In onClick the conditions keep their meaning. The callback is still skipped when it is null or when the URL or title is empty, and the button and card are still told apart by view id. The only new condition is the missing target. A button whose link is empty still swallows the tap silently, as it does now; making it inert or passing the tap to the card would be a separate decision about behaviour.

Tests should pin the sequences rather than single bindings. Bind an event and then null, and check that the texts are empty and that neither view reaches the callback. Bind null on a fresh holder and tap both views without an exception. Bind null and then an event, and check that picture and button are visible again. Finally, bind an event whose link and detail URLs and login flags differ, and check that each callback receives its own pair along with the title and id, and that the button also passes its state.

@@ -1,10 +1,10 @@
 /*
  * Binds activity-event records into list rows and turns taps on a row into calls on an
  * ActItemCallback. createViewHolder looks up each row's views once, sizes the picture and points
- * both clickable views at this adapter. bindViewHolder fills the texts and image and stores the
- * event's URL, title, id and login flag as view tags. onClick reads those tags back from whichever
- * view was tapped and forwards them. The tags are the only link between binding and clicking, so
- * any value the callback needs must be tagged in bindViewHolder first.
+ * both clickable views at this adapter. bindViewHolder fills the texts and image and tags each
+ * clickable view with one ClickTarget, which holds every value its callback needs. onClick reads
+ * the target back from whichever view was tapped and forwards it. The target is the only link
+ * between binding and clicking: a row without an event has none, so tapping it does nothing.
  */
 package com.dallevex.live.activecenter.adapters;
 
@@ -25,6 +25,11 @@
 import com.duowan.live.live.channelsetting.utils.ActivePopHelper;
 
 public class ActiveCenterAdapter extends BaseListAdapter<ActiveEventInfo> implements View.OnClickListener {
+    /**
+     * Key under which each clickable view carries its ClickTarget. A tag key has to be a resource
+     * id, and the row's own id serves for both views.
+     */
+    private static final int CLICK_TARGET_KEY = R.id.item_ly;
     public final String tag = "ActiveCenterAdapter";
     public ActItemCallback callback;
     /**
@@ -80,28 +85,19 @@
 
     @Override
     public void bindViewHolder(ViewHolder viewHolder, ActiveEventInfo data, int pos, int itemType) {
-        // A null record returns at once and leaves the row's views and tags as its previous
-        // binding set them.
+        ItemHolder holder = (ItemHolder) viewHolder;
+        // Rows are reused, so a null record must wipe whatever the previous binding left behind.
         if (data == null) {
+            clearRow(holder);
             return;
         }
-        ItemHolder holder = (ItemHolder) viewHolder;
+        // clearRow may have hidden these two when the row was last bound.
+        holder.picImage.setVisibility(View.VISIBLE);
+        holder.activeText.setVisibility(View.VISIBLE);
         holder.titleText.setText(data.sTitle);
-        // An empty or null game name hides the label with GONE, which also frees its room in the
-        // layout.
-        if (TextUtils.isEmpty(data.sGameName)) {
-            holder.typeTitleText.setVisibility(View.GONE);
-        } else {
-            holder.typeTitleText.setVisibility(View.VISIBLE);
-            holder.typeTitleText.setText(data.sGameName);
-        }
+        showLabel(holder.typeTitleText, data.sGameName);
         holder.contentText.setText(data.sDigest);
-        if (TextUtils.isEmpty(data.sActiveState)) {
-            holder.statusTitleText.setVisibility(View.GONE);
-        } else {
-            holder.statusTitleText.setVisibility(View.VISIBLE);
-            holder.statusTitleText.setText(data.sActiveState);
-        }
+        showLabel(holder.statusTitleText, data.sActiveState);
         // The begin time is treated as seconds and converted to milliseconds. Multiplying by 1000L
         // keeps the product in long, so values above 2,147,483 seconds do not overflow int.
         holder.timeText.setText(String.format("%s 开始", DigitUtils.formatTime(data.iActBeginTime * 1000L)));
@@ -117,19 +113,12 @@
             holder.activeText.setBackgroundResource(R.drawable.hyzs_common_gradient_corner_bg);
         }
 
-        // The button carries the link URL, its own login flag and the state. The card below
-        // carries the detail URL, its own login flag and no state, matching the two callback
-        // signatures.
-        holder.activeText.setTag(R.id.active_url, data.sLinkUrl);
-        holder.activeText.setTag(R.id.active_title, data.sTitle);
-        holder.activeText.setTag(R.id.active_state, data.iActButtionState);
-        holder.activeText.setTag(R.id.active_id, data.iGameID);
-        holder.activeText.setTag(R.id.active_need_login, data.bLinkUrlNeedLogin);
-
-        holder.itemLayout.setTag(R.id.active_url, data.sDetailUrl);
-        holder.itemLayout.setTag(R.id.active_title, data.sTitle);
-        holder.itemLayout.setTag(R.id.active_id, data.iGameID);
-        holder.itemLayout.setTag(R.id.active_need_login, data.bDetailUrlNeedLogin);
+        // The button opens the link URL and the card opens the detail URL, each with its own
+        // login flag.
+        holder.activeText.setTag(CLICK_TARGET_KEY,
+                new ClickTarget(data, data.sLinkUrl, data.bLinkUrlNeedLogin));
+        holder.itemLayout.setTag(CLICK_TARGET_KEY,
+                new ClickTarget(data, data.sDetailUrl, data.bDetailUrlNeedLogin));
 
         // The reward icon shows only when the event has a non-empty prize id.
         if (TextUtils.isEmpty(data.sPrize_id)) {
@@ -139,28 +128,50 @@
         }
     }
 
+    /**
+     * Empties a row that has no event, so that it neither shows nor opens the event it held before.
+     */
+    private void clearRow(ItemHolder holder) {
+        holder.titleText.setText("");
+        holder.contentText.setText("");
+        holder.timeText.setText("");
+        showLabel(holder.typeTitleText, null);
+        showLabel(holder.statusTitleText, null);
+        holder.rewardIcon.setVisibility(View.GONE);
+        // INVISIBLE keeps the room of both views, and a picture that finishes loading late stays
+        // unseen.
+        holder.picImage.setVisibility(View.INVISIBLE);
+        holder.activeText.setVisibility(View.INVISIBLE);
+        holder.activeText.setTag(CLICK_TARGET_KEY, null);
+        holder.itemLayout.setTag(CLICK_TARGET_KEY, null);
+    }
+
+    /**
+     * Shows the text in the label. An empty or null text hides the label with GONE, which also
+     * frees its room in the layout.
+     */
+    private void showLabel(TextView label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            label.setVisibility(View.GONE);
+        } else {
+            label.setVisibility(View.VISIBLE);
+            label.setText(text);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // The casts unbox the stored tags, so a tapped view must already have been bound with
-        // them. Both branches skip the callback when no callback is set or the URL or title is
-        // empty.
+        // A row without an event has no target. The callback is also skipped when none is set or
+        // the URL or title is empty.
+        ClickTarget target = (ClickTarget) v.getTag(CLICK_TARGET_KEY);
+        if (callback == null || target == null
+                || TextUtils.isEmpty(target.url) || TextUtils.isEmpty(target.title)) {
+            return;
+        }
         if (R.id.active_tv == v.getId()) {
-            String url = (String) v.getTag(R.id.active_url);
-            String title = (String) v.getTag(R.id.active_title);
-            int state = (int) v.getTag(R.id.active_state);
-            int id = (int) v.getTag(R.id.active_id);
-            boolean need = (boolean) v.getTag(R.id.active_need_login);
-            if (callback != null && !TextUtils.isEmpty(url) && !TextUtils.isEmpty(title)) {
-                callback.onActionButtonClick(title, url, state, id, need);
-            }
+            callback.onActionButtonClick(target.title, target.url, target.state, target.id, target.needLogin);
         } else if (R.id.item_ly == v.getId()) {
-            String url = (String) v.getTag(R.id.active_url);
-            String title = (String) v.getTag(R.id.active_title);
-            boolean need = (boolean) v.getTag(R.id.active_need_login);
-            int id = (int) v.getTag(R.id.active_id);
-            if (callback != null && !TextUtils.isEmpty(url) && !TextUtils.isEmpty(title)) {
-                callback.onCardClick(title, url, id, need);
-            }
+            callback.onCardClick(target.title, target.url, target.id, target.needLogin);
         }
 
     }
@@ -181,8 +192,28 @@
     }
 
     /**
-     * Receives row taps with the values tagged on the tapped view; need is that row's own login
-     * flag.
+     * Everything one tap hands to the callback, copied from the event when its row is bound. The
+     * button and the card each get their own, differing in URL and login flag.
+     */
+    public static class ClickTarget {
+        public final String title;
+        public final String url;
+        public final int state;
+        public final int id;
+        public final boolean needLogin;
+
+        public ClickTarget(ActiveEventInfo event, String url, boolean needLogin) {
+            this.title = event.sTitle;
+            this.url = url;
+            this.state = event.iActButtionState;
+            this.id = event.iGameID;
+            this.needLogin = needLogin;
+        }
+    }
+
+    /**
+     * Receives row taps with the values of the tapped view's ClickTarget; need is the login flag
+     * that belongs to the passed URL.
      */
     public interface ActItemCallback {
         void onActionButtonClick(String title, String url, int state, int id, boolean need);
